The contact picker can disagree with its own name field. A name field holding only spaces is searched as if it were a name, and spaces around a name become part of the search. If the field is cleared while a search is still running, the late result can replace the full list with the "no contact" text. The confirm button also stays up beside that text after a pick. Surrounding spaces should not count, an outdated search should never decide what is shown, and confirm should be away while no contacts are shown, returning with the list.

The text watcher asks one question of the field: is the sequence non-null and longer than zero. If so, the raw string goes to the adapter's filter, and when the filter finishes, hasFilterResults decides between the list and the empty text. Otherwise the list is shown again and resetList is called. That covers the plain cases, but it takes the text too literally and it trusts every completion, however old the query behind it is.

The literal part is easy to see. A single space has length 1, so it is passed on as a query. How the adapter matches is probably by comparing names with that string, and in that case a leading space finds nobody and the user reads that there is no such contact, although nothing meaningful has been typed. Keyboards that add a space after a suggested word make the trailing variant quite ordinary.

The timing part is less obvious. Filter does its matching on a worker thread and posts the outcome back to the main thread, where the results are published first and the listener is called right after. A new call to filter drops requests that are still queued, but clearing the field makes no such call; it only runs resetList. Whatever was queued or running at that moment still completes afterwards and still reaches onFilterComplete.

Take "zz" typed and deleted quickly, with nobody matching. Under the present lines the clear shows the list and resets it, then the completion for "zz" arrives, hasFilterResults is probably false by then, the list goes to GONE and the empty text appears over an empty field. Nothing corrects that until the user types again. With the new lines the completion sees that activeQuery is "" while its own query is "zz", so it calls showAllContacts and the full list stands.

The second example is "Ann" followed by a space. Today that is two separate filter runs, with "Ann" and then "Ann ", and the second can lose matches the first had. With trimming, both give the query "Ann"; the second equals activeQuery, so applyQuery returns at once and the screen stays as it was. A lone space typed into an empty field gives "", which equals the initial activeQuery, so nothing happens there either.

I want the decision about staleness to rest on the query itself, so I keep the last applied one in a field and let each listener capture its own as a final parameter. A counter per request would also work, but comparing strings is simpler and has a pleasant property: if the user types "a", clears it and types "a" again, the first completion is still right for what the field says, and accepting it does no harm.

Ignoring a late completion is enough only when a newer search is on its way. If the field has gone from "an" to "ann", the run for "ann" will settle the view, so the old one can be dropped. If the field is now blank, no later run exists, and the adapter has probably already taken over the filtered contacts by the time the listener is called. That is why the blank case resets the list once more instead of merely returning.

An alternative is to send the empty string through the filter as well, so that the framework's own queueing replaces older requests. I decide against it, because it depends on how the adapter's filter treats an empty constraint, which would have to be checked, and because a result already posted to the main thread would still slip through. Keeping resetList for the blank case uses the behaviour the screen already relies on.

The confirm button belongs to the same mismatch. The selection callback makes both buttons visible, and from then on the empty state hides only the list. The Done button sits in the list's footer and disappears with it, while confirm remains next to a message saying there is no contact. Since either button hands back the selected contact, a tap there returns someone who is not on the screen. Taking confirm away in that state brings the two buttons into step.

For this I remember in contactSelected that a pick has been made, and only then touch the button. Before any pick its visibility stays whatever the layout says, which I don't want to second-guess. I use INVISIBLE rather than GONE so that the row around it does not move while someone is typing. The pick itself is not dropped: when contacts are shown again, confirm returns, just as it would have been there today.

Trimming has one effect worth accepting knowingly: a trailing space can no longer be used to narrow "Ann" to names where a space follows. Spaces inside the text, as in "Ann S", are untouched. A null sequence is still treated like an empty field. For callers nothing changes in the contract; the monitor contact screen starts this one with startActivityForResult and request code 4113, and the result key and RESULT_OK stay as they are. The header comment needs to describe the new rules, and so does the comment claiming the buttons are never hidden again.

A test should pin down a few things with an adapter whose filter can be held back. Releasing "zz" after the field is cleared must leave the list visible and the empty text gone. Releasing "an" after "ann" was typed must not switch the view. A field of spaces must start no search, and "Ann" plus a space must not start a second one. Finally, after a pick, a query without matches must hide confirm and a query with matches must bring it back, while without a pick the button must not be touched at all.

@@ -3,8 +3,11 @@
  * a result. onCreate wires up the views. A footer Done button and a top confirm button share one
  * click listener, and the adapter's selection callback makes both of them visible. Typing in the
  * name field runs the adapter's filter and switches between the list and the empty-state text;
- * clearing the field resets the list. Tapping either button returns the selected contact under
- * PPMONITOR_ADD_CONTACT_KEY with RESULT_OK and closes the screen.
+ * clearing the field resets the list. Spaces around the name do not count, so a field with only
+ * spaces is a cleared field, and results of an outdated query never decide what is shown. While the
+ * empty-state text is up, the confirm button is hidden along with the list and its footer. Tapping
+ * either button returns the selected contact under PPMONITOR_ADD_CONTACT_KEY with RESULT_OK and
+ * closes the screen.
  */
 package com.ixrovik.presencepro.views.monitor;
 
@@ -35,6 +38,11 @@
     private Button doneButton;
     private Button confirmButton;
     private PPMonitorAddContactsAdapter contactsAdapter;
+    // The typed name without surrounding spaces, as last applied to the list. Empty means that the
+    // full list is wanted.
+    private String activeQuery = "";
+    // Set once the adapter reports a selection; until then the confirm button is left alone.
+    private boolean contactSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,12 @@
         // this class shows it.
         cancelLayout.setVisibility(View.GONE);
 
-        // The selection callback only makes the two buttons visible; this class never hides them
-        // again.
+        // The selection callback makes the two buttons visible. Only the empty state takes the
+        // confirm button away again, and it comes back together with the list.
         contactsAdapter = new PPMonitorAddContactsAdapter(this, new PPMonitorAddContactsAdapter.ContactSelectListener() {
             @Override
             public void onContactSelected() {
+                contactSelected = true;
                 doneButton.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
             }
@@ -78,30 +87,11 @@
 
         contactsListView.setAdapter(this.contactsAdapter);
 
-        // Filter contacts by the typed name; an empty query restores the full list
+        // Filter contacts by the typed name; an empty or blank query restores the full list
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((s != null) && (s.length() != 0))
-                    contactsAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-                        // Runs once filtering finishes. The adapter's hasFilterResults, not the
-                        // count argument, decides whether the list or the empty text is shown.
-                        public void onFilterComplete(int count) {
-                            if (contactsAdapter.hasFilterResults()) {
-                                contactsListView.setVisibility(View.VISIBLE);
-                                noContactTextView.setVisibility(View.GONE);
-                            } else {
-                                contactsListView.setVisibility(View.GONE);
-                                noContactTextView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                else {
-                    cancelLayout.setVisibility(View.GONE);
-                    noContactTextView.setVisibility(View.GONE);
-                    contactsListView.setVisibility(View.VISIBLE);
-                    contactsAdapter.resetList();
-                }
+                applyQuery((s == null) ? "" : s.toString().trim());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -111,6 +101,42 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Brings the list in line with an already trimmed query. Does nothing when only the spaces
+     * around the name have changed.
+     */
+    private void applyQuery(final String query) {
+        if (query.equals(activeQuery)) {
+            return;
+        }
+        activeQuery = query;
+
+        if (query.length() == 0) {
+            showAllContacts();
+            return;
+        }
+
+        contactsAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            // Runs once filtering finishes, which can be after the field has changed again. The
+            // adapter's hasFilterResults, not the count argument, decides what is shown.
+            public void onFilterComplete(int count) {
+                if (query.equals(activeQuery)) {
+                    showContactList(contactsAdapter.hasFilterResults());
+                } else if (activeQuery.length() == 0) {
+                    // The field was cleared meanwhile and no newer filter run will follow, so the
+                    // late results have to be undone here.
+                    showAllContacts();
+                }
+            }
+        });
+    }
+
+    private void showAllContacts() {
+        cancelLayout.setVisibility(View.GONE);
+        showContactList(true);
+        contactsAdapter.resetList();
     }
 
     /**
@@ -131,6 +157,18 @@
     };
 
     /**
+     * Shows either the list or the empty-state text. The confirm button follows the list once a
+     * contact has been picked; the Done button is in the list's footer and needs no handling.
+     */
+    private void showContactList(boolean hasContacts) {
+        contactsListView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        noContactTextView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        if (contactSelected) {
+            confirmButton.setVisibility(hasContacts ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Finishes without calling setResult, so the caller gets the default canceled result and no
      * contact.
      */
